The generator test is one long method that builds the jar, runs the generator twice and checks both wrappers in sequence, so the first failure hides every check after it. It also never clears its output directories. A ReportServiceWrapper.java left in target/abs by an earlier run satisfies the absolute-path check even if the current run writes nothing. The test should split into independent cases, each writing into a freshly emptied directory. It should also pin down two things it skips today: the report wrapper's bean name, and that a single class name wraps only that class.

Today the test opens with a block that writes target/services.jar, listing OrderService, BaseService and ReportService as empty class entries. It then calls ServiceGenerator.main with the sample package and "target/ws" and reads OrderServiceWrapper.java and ReportServiceWrapper.java from under that directory. After that it calls main again with ReportService's full class name and the absolute form of target/abs. Its last step only asserts that ReportServiceWrapper.java exists under that absolute directory.

Two things about this are weak. First, everything sits in one method. If the OrderService wrapper loses a forwarding method, the @WebMethod count fails, and nothing is learned about type-variable resolution in ReportService or about the single-class and absolute-directory path. These are three separate behaviours of the generator and should fail separately. Second, nothing removes target/ws or target/abs before a run. The closing check is a bare exists(). Once a run has written target/abs/hu/.../impl/ReportServiceWrapper.java, later runs pass that assertion even if the second call to main writes nothing or writes somewhere else. The check proves nothing after the first green run. The BaseServiceWrapper absence check has the reverse problem only if a stale file were ever there, but emptying the directory makes both checks honest.

I split the method into three tests. The existing writesAWrapperForEachServiceInterface keeps the OrderService checks and the BaseService absence check. A second test covers the ReportService wrapper with its bounded N in nested generics and its imports. A third covers the single class name with an absolute output directory. Building the jar moves into a @Before method that stores it in a field, since all three tests need the same jar. A small generate helper takes the target and the output directory, deletes that directory recursively, calls ServiceGenerator.main with the same four arguments as today ("true" last), and returns the directory. A read helper replaces the repeated new String(Files.readAllBytes(...), "UTF-8") idiom, and a SAMPLE_PATH constant replaces the hand-built sample string. Wrapper paths become new File(outputDir, SAMPLE_PATH + ...), so the relative and absolute cases resolve the same way.

For deletion I considered Files.walk, but a short recursive method over File.listFiles needs no stream handling or ordering tricks. It tolerates a missing directory because listFiles returns null there and delete then simply returns false. That suits a first run on a clean checkout, where target/ws does not exist yet.

The second test reads ReportServiceWrapper.java and gains one sharper assertion, that it contains "(ReportService) BeanLocatorUtil.getBean(\"reportService\");". That follows directly from the rule the first test already documents: the bean name is the simple name with its first letter lower-cased. Until now that rule was only checked for OrderService. The existing totals signature, the java.util.Set import and the absence of "import [" stay exactly as they are.

The third test keeps the original comment about a class name instead of a package and an absolute output directory, and extends it to say the directory starts empty. It asserts that the wrapper exists, that it carries the reportService bean lookup, and that no OrderServiceWrapper.java appears beside it. The point of passing a class name instead of the package is that only that interface is wrapped. Since target/abs is emptied first, a sibling wrapper could only come from the current call, so this check is meaningful. A stale-file mix-up can no longer make it pass or fail.

As an example, take a second run of the suite after a generator change that makes the class-name form write nothing. Under the present lines, target/abs still holds the ReportServiceWrapper.java from the earlier run, exists() returns true, and the test is green. Under the new lines, generate deletes target/abs first. The file is then missing, assertTrue(report.exists()) fails, and the other two tests still report independently. For a normal run the argument arrays are the same as before: the jar path, "hu.fenrevo.appserver.utils.generator.sample" or "hu.fenrevo.appserver.utils.generator.sample.ReportService", the output directory path and "true".

Each test now runs the generator for itself, so the package is generated twice per suite instead of once. That costs little for three tiny classes and buys isolation. The jar is rewritten before each test. That is harmless since its contents never change, and it is probably what the generator expects to read each time. No existing assertion is dropped or loosened. The @WebMethod count of five, the find, findAll, save, count and name signatures, and the BaseService check all remain, only pointed at the freshly generated directory. The new imports are org.junit.Before for the setup method and java.io.IOException for the read helper.

@@ -15,30 +15,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServiceGeneratorTest {
 
-    @Test
-    public void writesAWrapperForEachServiceInterface() throws Exception {
-        File jar = new File("target/services.jar");
+    private static final String SAMPLE_PATH = "hu/fenrevo/appserver/utils/generator/sample/";
+
+    private File jar;
+
+    @Before
+    public void writeJar() throws Exception {
+        jar = new File("target/services.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         for (Class<?> c : new Class<?>[] { OrderService.class, BaseService.class, ReportService.class }) {
             out.putNextEntry(new JarEntry(c.getName().replace('.', '/') + ".class"));
             out.closeEntry();
         }
         out.close();
+    }
 
-        ServiceGenerator.main(new String[] { jar.getPath(), OrderService.class.getPackage().getName(), "target/ws",
-                "true" });
+    @Test
+    public void writesAWrapperForEachServiceInterface() throws Exception {
+        File ws = generate(OrderService.class.getPackage().getName(), new File("target/ws"));
 
-        String sample = "target/ws/hu/fenrevo/appserver/utils/generator/sample/";
-        String wrapper = new String(Files.readAllBytes(new File(sample + "impl/OrderServiceWrapper.java").toPath()),
-                "UTF-8");
+        String wrapper = read(new File(ws, SAMPLE_PATH + "impl/OrderServiceWrapper.java"));
         // The bean name is the interface's simple name with a lower-case first letter.
         assertTrue(wrapper.contains("(OrderService) BeanLocatorUtil.getBean(\"orderService\");"));
         // Five methods: count, plus find, findAll, save and name inherited through BaseService and
@@ -53,10 +59,15 @@
         assertTrue(wrapper.contains("\tpublic String name(){\n"));
         // BaseService is in the jar, under a subpackage of the given package, yet gets no wrapper
         // of its own.
-        assertFalse(new File(sample + "common/impl/BaseServiceWrapper.java").exists());
+        assertFalse(new File(ws, SAMPLE_PATH + "common/impl/BaseServiceWrapper.java").exists());
+    }
 
-        String report = new String(Files.readAllBytes(new File(sample + "impl/ReportServiceWrapper.java").toPath()),
-                "UTF-8");
+    @Test
+    public void resolvesBoundedTypeVariablesInNestedGenerics() throws Exception {
+        File ws = generate(OrderService.class.getPackage().getName(), new File("target/ws"));
+
+        String report = read(new File(ws, SAMPLE_PATH + "impl/ReportServiceWrapper.java"));
+        assertTrue(report.contains("(ReportService) BeanLocatorUtil.getBean(\"reportService\");"));
         // N is replaced by its bound Number, inside nested generics too.
         assertTrue(report.contains("\tpublic List<Number> totals(Map<String, Set<Number>> arg0, String[] arg1){\n"
                 + "\t\treturn getInstance().totals(arg0, arg1);\n"));
@@ -64,11 +75,38 @@
         // String[] yields no import, since an array class name starts with "[".
         assertFalse(report.contains("import ["));
 
-        File absolute = new File("target/abs").getAbsoluteFile();
+    }
+
+    @Test
+    public void acceptsASingleClassNameAndAnAbsoluteOutputDirectory() throws Exception {
         // Passing a single class name instead of a package, and an absolute output directory,
-        // still writes the wrapper under its package path.
-        ServiceGenerator.main(new String[] { jar.getPath(), ReportService.class.getName(), absolute.getPath(), "true" });
-        assertTrue(new File(absolute, "hu/fenrevo/appserver/utils/generator/sample/impl/ReportServiceWrapper.java")
-                .exists());
+        // still writes the wrapper under its package path. The directory starts empty, so a
+        // wrapper left over from an earlier run cannot satisfy the check.
+        File absolute = generate(ReportService.class.getName(), new File("target/abs").getAbsoluteFile());
+        File report = new File(absolute, SAMPLE_PATH + "impl/ReportServiceWrapper.java");
+        assertTrue(report.exists());
+        assertTrue(read(report).contains("(ReportService) BeanLocatorUtil.getBean(\"reportService\");"));
+        // Only the named class is wrapped, not the rest of its package.
+        assertFalse(new File(absolute, SAMPLE_PATH + "impl/OrderServiceWrapper.java").exists());
+    }
+
+    private File generate(String target, File outputDir) throws Exception {
+        delete(outputDir);
+        ServiceGenerator.main(new String[] { jar.getPath(), target, outputDir.getPath(), "true" });
+        return outputDir;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
